Article links in the chat look exactly the same whether or not the user has already opened them. The link color is always the same blue, so someone scrolling back through several recommended links has to tap each one again to find out which they have read. Please show a link in a distinct visited color once its address has been opened, as browsers do. The color should change right after the tap, and other messages with the same address should follow when they are next drawn. Remembering this while the app is running is enough. Unopened links stay blue.

The link is painted in `updateDrawState`, which sets `Color.BLUE` and the underline without any condition. The tap handler puts the URL and a title into an intent, sets the new-task flag and starts the activity. Nothing records that the tap happened, so the drawing code has nothing to consult even if it wanted to choose another color. Both halves are needed: a record made on the tap and a lookup made when painting.

The first question is where the record lives. A field on the holder would be the smallest step, but it is wrong here: holders in a message list are reused for other messages, so a flag set for one link would color whatever message the holder shows next, and the original link would lose its state when bound to another holder. A flag on the bean would survive rebinding, but two messages carrying the same address would disagree, and a message object loaded again would probably start out unread. The thing the user has read is the address, so I key on the URL and keep the set static, shared by all holders of this class.

The lookup belongs in `updateDrawState` and not in the bind. If the color were chosen when the span is created, a tap would have to rebuild the text or trigger a new bind to show the change. Asking the set at draw time means that one `invalidate()` on the tapped widget is enough, and no text or span has to be replaced. A hash lookup per draw is cheap. The handler already receives the view as `widget`, so the repaint needs no reference to the adapter.

Order matters a little in `onClick`. I record the URL after `startActivity` returns, so a start that throws does not leave the link marked as read. The `invalidate()` follows the record, because a repaint only helps once the set already contains the address.

A static set lives as long as the process, so I do not want it to grow without limit. I cap it at 200 addresses and drop the one opened longest ago. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it, so I remove the URL before adding it. At 200 entries, reopening a known address goes down to 199 and back to 200, and nothing is evicted; a new address makes 201, and the first in order is removed. I considered saving the set to preferences so that it survives a restart, but that introduces stored data that needs a format and a cleanup policy, and the request only asks for memory while the app runs.

Take a message whose URL is `a`. Under the present lines the paint gets 0xFF0000FF before the tap and 0xFF0000FF after it. Under the new lines it gets 0xFF0000FF before the tap, and after it `Color.rgb(85, 26, 139)`, which is 0xFF551A8B. A second message with URL `b` still gets 0xFF0000FF, because the set contains only `a`. A second message that also points to `a` turns purple without being tapped itself, which is what we want, since it leads to the same article.

There is one limit to that last case. Only the tapped widget is invalidated, so another message with the same address that is on screen at that moment may stay blue until something makes it draw again. Reaching the other rows would require the list's adapter, which is too much coupling for a color. Matching is by exact string, so two addresses that differ only in a query parameter count as different links. That is the safe side to err on, since the parameter may well select another article.

Clicks and drawing both happen on the main thread, so the set needs no locking, and I say so next to the field in case someone later wants to fill it from elsewhere. The underline call stays as it is for both states, so an opened link can still be recognized as a link. The class comment calls the link blue, which stops being true in general, so it has to describe both colors and how long the memory lasts.

A test should take the span from the bound text, run `updateDrawState` on a fresh `TextPaint` and expect blue, then call `onClick` and expect the purple value from the same span. It should also bind a different holder to the same URL and expect purple there, and check that an unrelated URL stays blue. Because the set is static, each case needs its own addresses. The cap deserves a case as well: open 201 distinct URLs and check that the first is blue again while the second is still purple.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom message's text as a single blue, underlined link. Tapping it opens the bean's
- * business URL in `CommonWebActivity`. A bind does nothing unless the message text and the URL are
- * both present.
+ * Shows a custom message's text as a single underlined link. Tapping it opens the bean's business
+ * URL in `CommonWebActivity`. The link is blue until its URL has been opened and purple afterwards;
+ * recently opened URLs are remembered while the process lives. A bind does nothing unless the
+ * message text and the URL are both present.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -24,6 +29,16 @@
 import com.prinozo.libcommon.page.activity.CommonWebActivity;
 
 public class CustomUrlLinkMessageHolder extends MessageContentHolder {
+
+    private static final int COLOR_LINK = Color.BLUE;
+    // Purple, the usual color of a visited link.
+    private static final int COLOR_OPENED_LINK = Color.rgb(85, 26, 139);
+    private static final int MAX_OPENED_URLS = 200;
+
+    // URLs opened from these messages, the one opened longest ago first. Shared by all holders,
+    // because a holder is reused for other messages. Only touched on the main thread, by taps and
+    // by drawing.
+    private static final Set<String> openedUrls = new LinkedHashSet<>();
 
     private TextView textView;
 
@@ -66,11 +81,15 @@
                 intent.putExtra("title", "推荐文章");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TUIChatService.getAppContext().startActivity(intent);
+                // Redraw the tapped link, so that it takes the opened color right away.
+                rememberOpenedUrl(bean.businessData.url);
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                // Checked on every draw, so a redraw is enough to show a change.
+                ds.setColor(isUrlOpened(bean.businessData.url) ? COLOR_OPENED_LINK : COLOR_LINK);
                 ds.setUnderlineText(true);
             }
         };
@@ -81,4 +100,20 @@
         textView.setText(spannableString);
 
     }
+
+    private static boolean isUrlOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    // Drops the URL opened longest ago once there are more than `MAX_OPENED_URLS`.
+    private static void rememberOpenedUrl(String url) {
+        // Adding a URL that is already in the set would not move it to the end, so remove it first.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = openedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
